The change list in DynamicFragment loses its place when loads fail or overlap. After a failed refresh, the next load-more fetches the first page again and adds it below the entries already shown. A load-more still running when a refresh starts can put its old page under the new list, and an empty page also resets the position. Load-more should always continue from the last entry on screen. A refresh should replace any load still running, and a load-more requested during a refresh should wait for it, stopping quietly if that refresh fails.

DynamicFragment pages through changes with one field, startingAfterId, which holds the uuid of the last entry received. loadData serves both refresh and load-more, and a refresh sets the field to null before the request is even sent. From that moment until a page arrives, the field no longer describes the rows on screen, although every later load-more reads it as if it did.

The failed refresh shows this most clearly. Suppose forty entries are shown, a1 to a40, and startingAfterId is a40. The user refreshes, the field becomes null and the request fails. The error callback only stops the two spinners. The next load-more sends null, receives a1 to a20 and calls adapter.bindData(false, data), which probably appends them, so the list shows a1 to a40 followed by a1 to a20. The comment in that callback says the cursor is kept so that a retry resumes from the same position, but that holds only for a failed load-more.

The second problem is overlap. Nothing keeps the result of subscribe, so a load-more that is still running when a refresh starts runs to its end. With the same forty entries, a load-more from a40 is on its way when a refresh brings b1 to b20. If the older answer arrives last, a41 to a60 land under b20 and the cursor becomes a60. Whatever lies between b20 and a41 is then never requested.

The reverse order matters as well, because a refresh uses CacheType.firstCache. That mode probably delivers a cached page first and the remote page afterwards. The present code already stops the spinners and sets load-more from the cached page, so the user can ask for a second page while the remote first page is still pending. The two answers can then arrive in either order, and each one overwrites the cursor.

The last gap is the empty page. data.lastOrNull() is null for an empty list, so the cursor goes back to null. When such a page also reports more entries, the next load-more starts again at the first page. For a refresh, null is the right value, since the new list really is empty. For a load-more it is wrong, because the rows on screen have not changed.

All of these cases break the same rule: the cursor must always belong to the list in the adapter. I therefore move it only where a page is bound. A refresh passes null to the repository as an argument and leaves the field alone until its first page arrives. In the failed refresh above, the cursor is still a40 and the next load-more asks for the entries after a40.

To make the rule hold across requests, only one request runs at a time. I keep the Disposable in runningRequest, and a refresh disposes it before doing anything else. In the overlap example, the load-more from a40 is dropped, b1 to b20 arrive, and the cursor is b20. A dropped request can no longer stop its own footer, so the refresh calls finishLoadMore itself. The other option is a request counter compared in each callback, but that only ignores the late answer and still lets the old request run.

A load-more during a refresh needs a different answer. If it cancelled the refresh, the user could be left with the cached page and never see the newest changes. If it were ignored, the gesture would be lost. So I remember it in isLoadMorePending and leave the footer spinning. When the refresh completes, the load-more starts from the cursor of the final page. If that page reports nothing more, only the footer is stopped. If the refresh fails, the waiting request is discarded, because following one failure straight away with another request would probably just show a second error.

This splits loadData into two callers with different rules, so I give each its own function, refreshDynamics and loadMoreDynamics. The shared query goes into requestDynamics, which keeps the page size of 20, the choice of cache type and the cache duration of 259,200,000. Keeping a single function with isRefresh checks in every callback would hide the very difference that causes these bugs. requestDynamics has an inferred return type, as it only passes on the chain's own type.

One case needs care in loadMoreDynamics. If the very first load fails, the cursor is null, and a load-more is then a retry of the first page. When the screen is in a navigation host, pull-to-refresh is switched off, so this may be the only gesture left for a retry. I keep that path open and bind the answer as the start of the list, by passing cursor == null to bindData. A load-more without a cursor can therefore never append a second first page.

Knowing when a refresh is over depends on its completion, not on its first page. The scroll to row 0 already relies on doOnComplete, and I put the start of the waiting load-more in the same place, ahead of bindLifecycle. That way, it reacts only to a real end of the request. It still has to be checked that selectWorkspace completes, because flatMap only completes once its inner source does. If it did not, the existing scroll after a reload would not run either.

A request can also end without any callback, when bindLifecycle stops it. If isRefreshRunning stayed true after that, every later load-more would wait forever. A doFinally clears the flag in that case too. It also runs when a new refresh disposes the old one, which is why refreshDynamics disposes first and sets the flag to true afterwards. The other order would clear the flag of the new request.

There is one small side effect for the adapter's onRefresh callback, which asks for a scroll to the top. If another refresh replaces that one before it completes, the scroll does not happen, because it belongs to the dropped request. I accept this, since the newer refresh decides what the screen does. MenuMoreDialog opens the screen through newInstance with the page uuid, and nothing about that call changes.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a failed refresh followed by a load-more asks for the entries after a40, and that a load-more overtaken by a refresh never binds. A load-more requested between the cached and the remote page should send the remote page's last uuid, and only after completion. An empty load-more page should leave the cursor in place, and a load-more after a failed first load should bind as the start of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of change activities for the page whose uuid is passed in the fragment
- * arguments. loadData asks DynamicRepository for 20 entries at a time, converts them into list
- * items, drops each item's history link when the selected workspace's plan lacks page history, and
- * binds the result into DynamicAdapter. The startingAfterId cursor is shared between calls: a
- * refresh clears it and each received page moves it forward. Item clicks either open the snapshot
- * screen for an entry's history or post an AnchorEvent with a block id and close this screen.
+ * arguments. requestDynamics asks DynamicRepository for 20 entries at a time, converts them into
+ * list items and drops each item's history link when the selected workspace's plan lacks page
+ * history. refreshDynamics and loadMoreDynamics bind the result into DynamicAdapter. Only one of
+ * them runs at a time, and the startingAfterId cursor moves only when a page is bound, so it always
+ * belongs to the list on screen. Item clicks either open the snapshot screen for an entry's history
+ * or post an AnchorEvent with a block id and close this screen.
  */
 package com.next.space.cflow.dynamic.ui
 
@@ -40,6 +41,7 @@
 import com.zenrorel.view.recyclerview.layoutmanager.SmoothLinearLayoutManager
 import com.zenrorel.view.recyclerview.layoutmanager.SmoothLinearScroller
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.Serializable
 import retrofit2.CacheType
 
@@ -67,8 +69,8 @@
     private val adapter: DynamicAdapter by lazy {
         DynamicAdapter("updates").apply {
             // Only items that still carry history open the snapshot screen, so entries cleared in
-            // loadData do nothing here. The SnapshotDTO sent along is built from just the history
-            // id and its creation time.
+            // requestDynamics do nothing here. The SnapshotDTO sent along is built from just the
+            // history id and its creation time.
             setOnItemChildClickListener { _, _, _, _, item ->
                 item?.history?.let { history ->
                     DRouter.build("/editor/SnapshotsActivity")
@@ -108,20 +110,35 @@
             // Unlike pull-to-refresh, this reload also scrolls back to the first row once the load
             // completes.
             onRefresh = {
-                loadData(true, true)
-            }
-        }
-    }
-    /**
-     * Holds the uuid of the last entry received. Null means the next request starts from the first
-     * page.
+                refreshDynamics(isScrollToFirst = true)
+            }
+        }
+    }
+    /**
+     * Holds the uuid of the last entry on screen. It changes only when a page is bound. Null means
+     * that no entry is shown, so load-more starts from the first page.
      */
     private var startingAfterId: String? = null
+
+    /**
+     * The latest request. A new request disposes it first, so two pages never compete for the list.
+     */
+    private var runningRequest: Disposable? = null
+
+    /**
+     * True from the start of a refresh until its last page is bound or it ends in another way.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * True when load-more was asked for during a refresh and waits for that refresh to complete.
+     */
+    private var isLoadMorePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadData(true)
+        refreshDynamics()
     }
 
     private fun initView() {
@@ -151,25 +168,23 @@
         binding.baseLayout.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(true)
+                refreshDynamics()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
+                loadMoreDynamics()
             }
         })
     }
 
     /**
-     * A refresh clears the cursor and asks for CacheType.firstCache, while load-more asks for
-     * CacheType.onlyRemote. The last argument is 1000*3600*24 = 86,400,000 as an Int, times 3L,
-     * giving the Long 259,200,000, so it does not overflow.
-     */
-    private fun loadData(isRefresh: Boolean, isScrollToFirst: Boolean = false) {
-        if (isRefresh) {
-            startingAfterId = null
-        }
-        DynamicRepository.getDocDynamics(uuid, startingAfterId, 20, if (isRefresh) CacheType.firstCache else CacheType.onlyRemote, 1000*3600*24*3.toLong())
+     * Builds the request for the page after the given entry, or for the first page when it is null.
+     * A refresh asks for CacheType.firstCache, while load-more asks for CacheType.onlyRemote. The
+     * last argument is 1000*3600*24 = 86,400,000 as an Int, times 3L, giving the Long 259,200,000,
+     * so it does not overflow.
+     */
+    private fun requestDynamics(afterId: String?, isRefresh: Boolean) =
+        DynamicRepository.getDocDynamics(uuid, afterId, 20, if (isRefresh) CacheType.firstCache else CacheType.onlyRemote, 1000*3600*24*3.toLong())
             .flatMap( DynamicDto2VoFlatMapFunction())
             .flatMap { result ->
                 UserProvider.instance.selectWorkspace
@@ -186,29 +201,88 @@
             }
             .compose(UIErrorTransformer(XXF.errorHandler, Gravity.CENTER, ErrorIgnoreNetFilter))
             .observeOn(AndroidSchedulers.mainThread(), true)
-            .doOnComplete{
+
+    /**
+     * Loads the list from its start and replaces what is shown. A request that is still running is
+     * dropped first, so a late page of the old list cannot land in the new one. The shown entries
+     * and their cursor stay untouched until the first page arrives.
+     */
+    private fun refreshDynamics(isScrollToFirst: Boolean = false) {
+        runningRequest?.dispose()
+        // A dropped load-more can no longer stop its own footer.
+        isLoadMorePending = false
+        binding.baseLayout.refreshLayout.finishLoadMore()
+
+        var hasMore = false
+        isRefreshRunning = true
+        runningRequest = requestDynamics(null, true)
+            .doOnComplete {
                 // This runs on completion, after every emission of the request has been bound.
-                if(isScrollToFirst)
+                if (isScrollToFirst)
                     binding.baseLayout.recyclerView.smoothScrollToPosition(0)
-            }
+                resumePendingLoadMore(hasMore)
+            }
+            // Also covers a request stopped by the lifecycle, which reaches no other callback.
+            .doFinally { isRefreshRunning = false }
             .bindLifecycle(this)
             .subscribe({
-                // A null list is treated as empty. isRefresh tells the adapter whether this page
-                // starts the list.
+                // A null list is treated as empty, and an empty first page leaves no cursor.
                 val data = it.list ?: emptyList()
-                adapter.bindData(isRefresh,data)
-                // An empty page sets the cursor back to null.
+                adapter.bindData(true, data)
                 startingAfterId = data.lastOrNull()?.dynamic?.uuid
-                binding.baseLayout.refreshLayout.finishLoadMore()
+                hasMore = it.more
                 binding.baseLayout.refreshLayout.finishRefresh()
                 // Load-more stays enabled only while the response reports more entries.
-                binding.baseLayout.refreshLayout.setEnableLoadMore(it.more)
+                binding.baseLayout.refreshLayout.setEnableLoadMore(hasMore)
             }, {
-                // On error only the spinners stop, and the cursor and the shown data are kept, so
-                // a retry resumes from the same position.
+                // The cursor still belongs to the shown entries, so load-more goes on from there.
+                // A waiting load-more is given up together with the refresh.
+                isLoadMorePending = false
                 binding.baseLayout.refreshLayout.finishLoadMore()
                 binding.baseLayout.refreshLayout.finishRefresh()
             })
     }
 
+    /**
+     * Loads the page after the last shown entry. During a refresh the cursor may still change, so
+     * the call is only noted and the footer keeps spinning until the refresh completes.
+     */
+    private fun loadMoreDynamics() {
+        if (isRefreshRunning) {
+            isLoadMorePending = true
+            return
+        }
+        runningRequest?.dispose()
+        val cursor = startingAfterId
+        runningRequest = requestDynamics(cursor, false)
+            .bindLifecycle(this)
+            .subscribe({
+                val data = it.list ?: emptyList()
+                // Without a cursor the response is the first page, so it starts the list.
+                adapter.bindData(cursor == null, data)
+                // An empty page adds no entry, so the position stays where it was.
+                startingAfterId = data.lastOrNull()?.dynamic?.uuid ?: cursor
+                binding.baseLayout.refreshLayout.finishLoadMore()
+                binding.baseLayout.refreshLayout.setEnableLoadMore(it.more)
+            }, {
+                // The cursor and the shown data are kept, so a retry asks for the same page.
+                binding.baseLayout.refreshLayout.finishLoadMore()
+            })
+    }
+
+    /**
+     * Marks the refresh as done and starts the load-more that waited for it. When the refreshed
+     * list has no further entries, only the footer is stopped.
+     */
+    private fun resumePendingLoadMore(hasMore: Boolean) {
+        isRefreshRunning = false
+        if (!isLoadMorePending) return
+        isLoadMorePending = false
+        if (hasMore) {
+            loadMoreDynamics()
+        } else {
+            binding.baseLayout.refreshLayout.finishLoadMore()
+        }
+    }
+
 }
